The work directory is built from the work_dir setting exactly as typed. A trailing space left in settings.properties becomes part of the folder name. A blank value is not treated as unset. A path like ~/RebuiltTool creates a literal "~" folder under whatever directory the tool was launched from. On Windows, a value written with forward slashes and a trailing slash gets a backslash appended after it. A value ending in several separators keeps all of them.

The work directory should always come out as the place the user meant: trimmed, with ~ meaning the home directory, using the platform's separators and ending in exactly one separator.

Every work-directory path in this class starts from getWorkDir. It reads the work_dir key on each call and falls back to RebuiltTool under user.home when MTUtils.isEmpty says the value is empty. It then hands the value to initChoosedWorkDir, which appends File.separator unless the string already ends with one. Nothing else touches the value. Temp, build, the keystore files and the recyclerview folder are all produced by appending names to whatever comes out of that one step. The same string also goes, quoted, into the keytool command in checkRes.

Whitespace is the first weakness. The settings are probably held in a java.util.Properties file. Such a file drops whitespace before a value but keeps whitespace after it. So work_dir=/data/work followed by a stray space gives getWorkDir "/data/work /". The temp directory is then "/data/work /temp/", and checkWorkDir creates a sibling directory whose name ends in a space. The keytool quoting keeps that space inside the argument, so the keystore lands there too. A value of only spaces is probably not empty to MTUtils.isEmpty, which most likely checks only null or zero length. That gives "   /", a relative path to a folder named with spaces, instead of the home fallback.

The tilde is the second weakness. Java never expands "~", so work_dir=~/RebuiltTool becomes the relative path "~/RebuiltTool/". It resolves against the process's working directory. Launched from a terminal in /tmp, the tool writes its temp and build trees under /tmp/~/RebuiltTool. Launched another way, it picks another place. The user clearly meant the home directory, and the fallback in the same method already uses exactly that location.

Separators are the third weakness. On Windows File.separator is a backslash. A value such as D:/work/ does not end with it, so initChoosedWorkDir returns "D:/work/\". Windows usually tolerates the mixed and doubled separators, but the strings shown to the user and passed to external tools are odd. Any later comparison of paths as strings would also miss. A value ending in several separators, such as /data/work//, keeps them all, because the check only asks whether one is present.

The right home for the fix is initChoosedWorkDir. Every work-directory path already passes through it, and its name and comment say its job is to put a chosen directory into the form the derived getters rely on. Putting the cleanup there also covers any caller that hands it a directory picked in the UI. A directory chooser could just as well return a path with a trailing separator. The alternative of cleaning only inside getWorkDir would leave that second route raw, and the two would drift apart.

One thing does belong in getWorkDir: trimming before the emptiness check. If only initChoosedWorkDir trimmed, a blank setting would pass MTUtils.isEmpty and reach initChoosedWorkDir as a blank string. Trimming that leaves an empty string, and appending a separator to it gives the filesystem root. So getWorkDir trims first and lets a blank value take the same fallback as an unset one. The trim is wrapped in a null check because the current code passes the raw value straight to MTUtils.isEmpty. That suggests readSetting may hand back null as well as an empty string, and trim must not be called on null.

Inside initChoosedWorkDir the order matters. The argument is trimmed first, so that " ~/work" still starts with "~/". Then a leading "~" is expanded. Then every forward slash is replaced by File.separatorChar. Then all trailing separators are stripped and exactly one is appended. Replacing '/' with File.separatorChar does nothing on Linux and macOS. That is important, because a backslash is an ordinary file-name character there and must not be touched. On Windows it turns D:/work/ into D:\work\. Expansion comes before the replacement so that "~/work" on Windows becomes the home path plus \work. The home path itself is left alone, since it already uses backslashes.

I keep the home expansion narrow. Only "~" alone or "~" followed by a separator is expanded. Forms like ~name, or a tilde further inside the path, stay literal names, since there is no portable way in the standard library to look up another user's home. Accepting both "/" and File.separator after the tilde lets a Windows user write either ~/work or ~\work. I put the "~" in a constant so that the two checks and the substring offset cannot disagree.

Stripping trailing separators needs one edge checked. For "/" the loop strips everything, and appending File.separator gives "/" back. That is exactly what the current code returns for "/", so a user who really points the tool at root sees no difference. For "D:/" on Windows the result is "D:" plus a backslash, the drive root. A UNC path like \\server\share\ keeps its leading backslashes, because only the end is stripped. An empty argument still yields File.separator, just as it does today. getWorkDir never passes one, and I do not want to change what other callers receive for it.

Relative paths that are not tilde paths stay relative, and they resolve against the working directory as they do now. Anchoring them to the program directory or making them absolute would be a separate decision about where data lives. It would move existing work directories for anyone relying on the current behaviour. The fallback directory is built from user.home as before, and then it simply passes through the same normalization. Internal doubled separators, such as a home of "/" producing "//RebuiltTool", are left alone because the filesystem treats them as one.

Two examples, under the current lines and the new ones. With work_dir set to "/data/work " on Linux, today getWorkDir gives "/data/work /" and getTempDir gives "/data/work /temp/". Afterwards getWorkDir gives "/data/work/" and getTempDir "/data/work/temp/". With work_dir set to "~/RebuiltTool" and user.home /home/dev, today the result is the relative "~/RebuiltTool/". Afterwards it is "/home/dev/RebuiltTool/", the same place the fallback would choose.

Callers will notice this only where the old output was broken. The recyclerview, keystore, temp and build callers receive the same strings as before for any clean absolute setting such as /data/work or /data/work/. They receive cleaned strings for padded, tilde, doubled-separator or slash-on-Windows values. initChoosedWorkDir keeps its name and signature. The header comment describing how the work directory is derived needs a sentence about the cleanup, and the comments on initChoosedWorkDir and getWorkDir need to say what they now do.

The settings file format and the work_dir key stay as they are. Nothing is written back, so a saved value with a trailing space keeps working and simply resolves to the intended directory. checkWorkDir and checkRes need no change, because they already build everything from getWorkDir.

A test should pin down the following cases of initChoosedWorkDir. "/data/work", "/data/work/" and "/data/work//" all give "/data/work/". " /data/work " gives the same. "~" gives user.home with one separator, and "~/x" gives user.home followed by x and one separator. "~x/y" stays literal. "/" stays "/". On Windows, "D:/work/" gives "D:\work\". For getWorkDir, a work_dir of only spaces should fall back to RebuiltTool under user.home.

@@ -1,7 +1,9 @@
 /*
  * Computes the paths the tool uses: the program directory comes from the running code's location,
  * with bundled tools under its tools folder, and the work directory comes from the work_dir
- * setting, with temp, build, keystore and recyclerview paths beneath it. Work-directory paths are
+ * setting, with temp, build, keystore and recyclerview paths beneath it. The setting is cleaned
+ * before use: surrounding whitespace is dropped, a leading ~ stands for the user's home and the
+ * separators are made the platform's, with exactly one at the end. Work-directory paths are
  * rebuilt on each call, so a changed setting applies at once. checkWorkDir creates the directories
  * and checkRes fills in debug files, so checkWorkDir should run first because keytool does not
  * create the folder it writes into.
@@ -28,6 +30,11 @@
      * Names of the debug activity smali files that checkRes restores when they are missing.
      */
     private static final String[] DEBUG_ACTIVITIES = {"MTDebugActivity", "MTAdUnionActivity", "MTCheckInfoActivity", "MTBannerActivity", "MTTestGameUnitActivity"};
+    /**
+     * Prefix that a work_dir setting or a chosen directory may use for the user's home, as in
+     * ~/RebuiltTool.
+     */
+    private static final String HOME_PREFIX = "~";
 
     public static DirManager getInstance() {
         return ourInstance;
@@ -51,15 +58,25 @@
     }
 
     public String initChoosedWorkDir(String dir) {
-        // Guarantees the trailing separator that the derived getters rely on when they append
-        // names; for example, /data/work becomes /data/work/.
-        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        // Guarantees the form that the derived getters rely on when they append names: no
+        // surrounding whitespace, a leading ~ replaced by the user's home, the platform separator
+        // throughout and exactly one separator at the end. For example, /data/work and
+        // /data/work// both become /data/work/, and on Windows D:/work/ becomes D:\work\ rather
+        // than D:/work/\. Forward slashes are only rewritten where they are not the separator, so
+        // a backslash stays an ordinary name character on Linux and macOS.
+        String path = expandHome(dir.trim()).replace('/', File.separatorChar);
+        return stripTrailingSeparators(path) + File.separator;
     }
 
     public String getWorkDir() {
-        // Reads settings.properties on every call; an unset key yields an empty string, which
-        // falls back to RebuiltTool under the user's home.
+        // Reads settings.properties on every call. The value is trimmed before the empty check
+        // because a properties file keeps trailing whitespace in a value; an unset key yields an
+        // empty string, and an unset or blank value falls back to RebuiltTool under the user's
+        // home.
         String dir = SettingHelper.getInstance().readSetting("work_dir");
+        if (dir != null) {
+            dir = dir.trim();
+        }
         if (MTUtils.isEmpty(dir)) {
             dir = System.getProperty("user.home") + File.separator + "RebuiltTool";
         }
@@ -121,6 +138,32 @@
         }
     }
 
+    /**
+     * Replaces a leading ~ with the user's home; ~ alone gives the home itself. Other forms, such
+     * as ~name or a ~ later in the path, are ordinary names and stay as they are.
+     */
+    private static String expandHome(String path) {
+        if (path.equals(HOME_PREFIX)) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith(HOME_PREFIX + "/") || path.startsWith(HOME_PREFIX + File.separator)) {
+            return System.getProperty("user.home") + path.substring(HOME_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Drops every separator at the end, so that appending one gives exactly one; a root such as /
+     * becomes empty here and gets its separator back from the caller.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static String getToolPath(String name) {
         return getInstance().getCurrBinDir() + "tools" + File.separator + name;
     }
